The quantity picker dialog is built on first open and then reused, but only its count is reset on later opens. The "max" label and the picker's upper bound stay at the stock seen the first time. If the item's stock differs on a later open, the dialog shows and allows a limit that no longer holds. The user can then pick a value that the change handling immediately rejects with the out-of-stock toast. Every open should show and enforce the item's current stock, not just the first one.

Today the first click sets up a whole new dialog. It creates it, requests no title, sets the content view and shows it. It then writes `stock` into the `dtp_max` label and calls `setCount(buyCount)` and `setMax(stock)` on the `dtp_range` picker before attaching the three listeners. Every later click goes to the else branch, which only calls `setCount(buyCount)` on the picker and shows the dialog. The comment above the `if` even says it: max and listeners come from the first open. Keeping the listeners is right, because they hold this object and share its `orderView`. The max is another matter. It is data about the item and not about the dialog, and nothing refreshes it.

Take an example. On the first open `stock` is 5 and `buyCount` is 2, so the label reads 5, the max is 5 and the count is 2. Suppose the item info now holds `stock` 3 and `buyCount` 2. With the present lines the next open still shows 5 and lets the picker go to 5. I know the change listener compares the value against the item's current `stock` and toasts the no-goods error when it is larger, so picking 4 gives an immediate complaint about a limit the dialog itself offered. With the new lines the same open shows 3, caps the picker at 3 and starts at 2, and the user never reaches the rejected range.

I want one routine that applies the current item info to an existing dialog: the label text, the count and the max. Both paths will call it. Keeping two copies of those three calls, one in each branch, is what let them drift apart in the first place. Rebuilding the dialog on every open would also refresh the limits, but it would throw away the reuse and attach fresh listeners each time. The `countDialog` field exists to avoid exactly that. In the new routine I keep the order the first open already uses, `setCount` then `setMax`, since that order works today. Later opens gain the `setMax` and label calls they lacked.

On the first open I run the routine after `setContentView` and before the listeners are attached, which matches where those calls sit today. If `MyRange` raises a change event while its count or max is set, which is probably possible, the listener on the first open still does not see it, just as now. On later opens the listener is already attached, as it is today for `setCount`. I also drop the `new MyRange(activity)` that is overwritten on the very next line. It builds a view that is never used. The `MyRange` import stays for the casts.

The first open now shows the dialog once at the end instead of before the label and picker are filled. `Dialog.findViewById` works as soon as content is set, so filling the views before showing is fine and avoids showing stale defaults for a moment. Both branches fall through to a single `show()`. I hold the dialog in a local variable rather than calling `getCountDialog` repeatedly. Nothing that the cancel, change or confirm listeners read changes: `selectedCount` is still reset to `buyCount` first, and the dialog is stored in the view the same way. The comment above the `if` becomes false and must be rewritten, and the class header should mention that the stock bounds the picker on every open.

A test should open the dialog with `stock` 5, change the item info's stock to 3, open it again, and check that the `dtp_max` text is "3", the picker's max is 3 and its count equals `buyCount`. It should also check that the confirm and cancel listeners are still the instances from the first open.

@@ -1,6 +1,7 @@
 /*
  * Opens the quantity picker dialog for the order submit view, starting the selection from the
- * item's committed buyCount. The change, confirm and cancel listeners each hold this listener and
+ * item's committed buyCount and bounding the picker by the item's current stock on every open.
+ * The change, confirm and cancel listeners each hold this listener and
  * reach the view through its orderView field, so they all share one selection state. Confirm can
  * start a repricing on a worker thread, and the answer to that repricing commits the count.
  */
@@ -30,29 +31,37 @@
 		// Each open resets the selection to buyCount, so the changed check in
 		// QuantityChangeListener compares picker values against the committed count.
 		WeShopOrderSubmitView.setSelectedCount(this.orderView, WeShopOrderSubmitView.getItemInfo(orderView).buyCount);
-        // The dialog is built once and reused. Later clicks set its picker back to buyCount and show
-        // it, so its max and listeners come from the first open.
-        if(WeShopOrderSubmitView.getCountDialog(orderView) == null) {
-        	WeShopOrderSubmitView.setCountDialog(orderView, new Dialog(WeShopOrderSubmitView.getActivity(orderView)));
+        // The dialog and its listeners are built once and reused. Every open, the first included,
+        // refreshes the stock label and the picker's count and max from the current item info.
+        Dialog dialog = WeShopOrderSubmitView.getCountDialog(orderView);
+        if(dialog == null) {
+        	dialog = new Dialog(WeShopOrderSubmitView.getActivity(orderView));
+        	WeShopOrderSubmitView.setCountDialog(orderView, dialog);
             // The window feature must be requested before setContentView, because Android rejects
             // it once content is set.
-            WeShopOrderSubmitView.getCountDialog(orderView).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WeShopOrderSubmitView.getCountDialog(orderView).setCanceledOnTouchOutside(true);
-            WeShopOrderSubmitView.getCountDialog(orderView).setContentView(R.layout.dtp_main);
-            WeShopOrderSubmitView.getCountDialog(orderView).show();
-            
-            ((TextView)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.dtp_max)).setText(""+WeShopOrderSubmitView.getItemInfo(orderView).stock);
-            MyRange myRange = new MyRange(WeShopOrderSubmitView.getActivity(orderView));
-            myRange = (MyRange)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.dtp_range);
-            myRange.setCount(WeShopOrderSubmitView.getItemInfo(orderView).buyCount);
-            myRange.setMax(WeShopOrderSubmitView.getItemInfo(orderView).stock);
-            myRange.setOnChange(new QuantityChangeListener(this));
-            WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.dtp_finish).setOnClickListener(new QuantityConfirmClickListener(this));
-            WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.dtp_cancle).setOnClickListener(new QuantityCancelClickListener(this));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.dtp_main);
+            // The first refresh runs before the change listener is attached, so any change event
+            // raised while setting up the picker is not seen by it.
+            refreshLimits(dialog);
+            ((MyRange)dialog.findViewById(R.id.dtp_range)).setOnChange(new QuantityChangeListener(this));
+            dialog.findViewById(R.id.dtp_finish).setOnClickListener(new QuantityConfirmClickListener(this));
+            dialog.findViewById(R.id.dtp_cancle).setOnClickListener(new QuantityCancelClickListener(this));
         }else {
-            ((MyRange)WeShopOrderSubmitView.getCountDialog(orderView).findViewById(R.id.dtp_range)).setCount(WeShopOrderSubmitView.getItemInfo(orderView).buyCount);
-            WeShopOrderSubmitView.getCountDialog(orderView).show();
+            refreshLimits(dialog);
         }
-        
+        dialog.show();
+	}
+
+	/**
+	 * Writes the item's current stock into the max label and the picker, and sets the picker back
+	 * to the committed buyCount.
+	 */
+	private void refreshLimits(Dialog dialog) {
+        ((TextView)dialog.findViewById(R.id.dtp_max)).setText(""+WeShopOrderSubmitView.getItemInfo(orderView).stock);
+        MyRange myRange = (MyRange)dialog.findViewById(R.id.dtp_range);
+        myRange.setCount(WeShopOrderSubmitView.getItemInfo(orderView).buyCount);
+        myRange.setMax(WeShopOrderSubmitView.getItemInfo(orderView).stock);
 	}
 }
